The diverting proxy in the test support reads each request and then throws it away, so a test can break the server's reply but cannot check what the app actually sent: method, target, headers or body. It also mis-reads request bodies. It skips Content-Length as characters, not bytes. So a body with non-ASCII text, such as a password containing "ñ", makes the proxy wait for bytes that never come. The app then hangs until the wait times out. Tests need every diverted request recorded, readable afterwards, and waitable from the main looper, with bodies read exactly.

Today `desviar` opens a loopback `ServerSocket`, installs a `ProxySelector` that sends every HTTP request to it, and runs a daemon thread. For each connection it wraps the socket input in a UTF-8 `BufferedReader`. It reads lines until the blank line, notes a `content-length:` header, calls `in.skip(largo)`, and writes the canned reply, or nothing when the reply is null. Everything it reads is dropped. A test that diverts can only watch how the app reacts to a bad reply. It can never confirm that the app sent the right method, the right path, an authorization header, or the right body.

There is a real bug in that reading as well. Content-Length counts bytes, but `BufferedReader.skip` counts decoded characters. Take a login body of {"u":"ñ"}. It is nine characters but ten bytes, because "ñ" is two bytes in UTF-8. The header says 10, so `skip(10)` has only nine characters to consume and blocks for a tenth. The client is waiting for the reply and will not send more. The proxy thread therefore sits in `skip`, nothing is written, and `esperar` in the test ends with "timed out waiting" rather than the failure the test meant to provoke. A pure-ASCII body such as {"u":"n"} is nine characters and nine bytes, and it works today only by luck.

Both problems come from reading the socket through a character reader. So I drop the reader in the proxy thread and read the raw stream through a `BufferedInputStream`. A small private helper reads one line up to '\n', drops '\r', and decodes the bytes as UTF-8. It returns null only when the stream ends before any byte, which keeps the old "null or empty ends the headers" loop condition intact. The body is then taken with `readNBytes` of exactly the declared length. For the ten-byte body above that returns all ten bytes at once and decodes back to {"u":"ñ"}, after which the canned reply is written as before.

I considered keeping the `BufferedReader` and reading the body by counting encoded bytes per character. The reader may already have buffered and decoded bytes ahead of us, though, and re-encoding to count is fragile. Reading bytes from the start is simpler and exact. `stub()` still uses `BufferedReader` and `InputStreamReader` for the stub's first output line, so those imports stay.

For recording, each request becomes a small nested `Peticion` holding `metodo`, `destino`, `cabeceras` and `cuerpo`. `destino` is the second word of the request line. Through an HTTP proxy that is the absolute URI the client asked for, so a test can check it with `endsWith`. I deliberately keep it a `String` rather than parsing it into `URI`. An HTTPS call through the proxy arrives as a CONNECT with a target like host:443, and for an IP address that is not a valid URI. A parse failure there would kill the proxy thread. Header names are stored lower-cased, which matches how the old code compared `content-length:` case-insensitively, and values are trimmed. A repeated header keeps its last value, which is enough for the checks tests need.

Recorded requests go into a static `CopyOnWriteArrayList`, because the proxy thread adds while the test thread reads. `desviar` clears it when it starts, so each diversion begins empty. `restaurar` does not clear it. A test that calls `restaurar` in teardown, or restores before asserting, can still read what was captured. The previous diversion's requests disappear only when the next one starts. I note this in the comment so nobody assumes otherwise.

The request is recorded before the reply is written. By the time the app has received the reply and updated its UI, the request is already in the list. A test that waits for the error screen and then reads `peticiones()` therefore never races the proxy thread.

Tests also need a way in. `peticiones()` returns an immutable snapshot, oldest first, via `List.copyOf`, so tests can assert on counts and order. `esperarPeticion()` runs the existing `esperar` until at least one request has arrived and returns the latest. It reuses the crash check and the 10-second limit that `esperar` already has, so a crash during the request still fails with "the app crashed" rather than hanging. The name describes what it does, and only tests call it.

A few edge cases. A connection that closes before sending a request line now records nothing and writes nothing. Before, the reader saw null at once and the reply was written into a dead socket, so nothing observable changes. A missing Content-Length reads an empty body, as the old code skipped zero. A malformed length still throws `NumberFormatException` out of the proxy thread as it did. Chunked bodies remain unsupported, as before; the body is recorded as empty. I keep that gap because the app's client probably sends fixed-length bodies, but it may still have to be checked. A request line with no space gets an empty `destino` rather than an index error.

Nothing existing changes shape. `desviar(null)` and `desviar(reply)` keep their signatures, still install the same `ProxySelector`, and still answer or hang up as before. `restaurar` still resets the selector and closes the socket. `stub`, `lanzar` and `esperar` are untouched. The class comment changes to say that diverted requests are kept, and the `desviar` comment now says it records what it receives and starts empty.

The new imports are `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all standard library. `readNBytes(int)` needs Java 11, and `List.copyOf` needs Java 10. The file already relies on `List.of`, and Robolectric itself requires a recent JDK, so this should be safe.

Tests built on this should pin down several things. Diverting with a non-ASCII credential must reach the expected error state instead of timing out, which guards the byte-length fix. `esperarPeticion()` should show method POST, a `destino` ending in the login path, and a `cuerpo` containing the exact non-ASCII text. A second diversion in the same JVM should start with `peticiones()` empty.

@@ -10,8 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,16 +26,38 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the API stand-in of stubs/, the launcher, waiting on the main looper, and broken replies. */
+/**
+ * Test support: the API stand-in of stubs/, the launcher, waiting on the main looper, and broken replies
+ * together with the requests that were sent to them.
+ */
 final class Entorno {
     private static final ProxySelector ORIGINAL = ProxySelector.getDefault();
     private static ServerSocket desvio;
     private static volatile Throwable caida;
+    private static final List<Peticion> recibidas = new CopyOnWriteArrayList<>();
 
     private Entorno() {}
+
+    /** A request as the diverting proxy received it: method, target, headers by lower-case name, and body. */
+    static final class Peticion {
+        final String metodo;
+        final String destino;
+        final Map<String, String> cabeceras;
+        final String cuerpo;
+
+        Peticion(String metodo, String destino, Map<String, String> cabeceras, String cuerpo) {
+            this.metodo = metodo;
+            this.destino = destino;
+            this.cabeceras = cabeceras;
+            this.cuerpo = cuerpo;
+        }
+    }
 
     /**
      * Starts stubs/api_stub.py once per JVM on a free port, unless api.base is given, and points Api
@@ -71,18 +96,29 @@
         }
     }
 
-    /** Sends HTTP through a local proxy that answers respuesta, a raw HTTP reply, or closes unanswered when it is null. */
+    /**
+     * Sends HTTP through a local proxy that answers respuesta, a raw HTTP reply, or closes unanswered when it is null.
+     * Every request it receives is recorded for peticiones(); the record starts empty on each call.
+     */
     static void desviar(String respuesta) throws IOException {
+        recibidas.clear();
         ServerSocket servidor = desvio = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (!servidor.isClosed()) {
                 try (Socket s = servidor.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    int largo = 0;
-                    for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) {
-                        if (l.toLowerCase().startsWith("content-length:")) largo = Integer.parseInt(l.substring(15).trim());
+                    InputStream in = new BufferedInputStream(s.getInputStream());
+                    String inicio = linea(in);
+                    if (inicio == null) continue;
+                    Map<String, String> cabeceras = new LinkedHashMap<>();
+                    for (String l; (l = linea(in)) != null && !l.isEmpty(); ) {
+                        int dos = l.indexOf(':');
+                        if (dos > 0) cabeceras.put(l.substring(0, dos).trim().toLowerCase(), l.substring(dos + 1).trim());
                     }
-                    in.skip(largo);
+                    String largo = cabeceras.get("content-length");
+                    byte[] cuerpo = in.readNBytes(largo == null ? 0 : Integer.parseInt(largo));
+                    String[] partes = inicio.split(" ", 3);
+                    recibidas.add(new Peticion(partes[0], partes.length > 1 ? partes[1] : "", cabeceras,
+                            new String(cuerpo, StandardCharsets.UTF_8)));
                     if (respuesta != null) s.getOutputStream().write(respuesta.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // closed by restaurar()
@@ -103,4 +139,27 @@
         if (desvio != null) desvio.close();
         desvio = null;
     }
+
+    /** The requests the latest desviar() has received so far, oldest first; still readable after restaurar(). */
+    static List<Peticion> peticiones() {
+        return List.copyOf(recibidas);
+    }
+
+    /** Runs the main looper until the diversion has received a request, and returns the latest one. */
+    static Peticion esperarPeticion() throws InterruptedException {
+        esperar(() -> !recibidas.isEmpty());
+        return recibidas.get(recibidas.size() - 1);
+    }
+
+    /** Reads one line of bytes up to '\n', without '\r', as UTF-8; null if the stream ends before any byte. */
+    private static String linea(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) return null;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        while (c != -1 && c != '\n') {
+            if (c != '\r') b.write(c);
+            c = in.read();
+        }
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
